A playable path carries the server's time and its own expiry time, but all it can do is hand back the two raw numbers. Anyone wanting to know whether a path is still good must do the arithmetic themselves, and it is easy to compare against the device clock or to treat a path whose times were never filled in as long expired. The path should answer for itself whether it has expired, how much time it has left, and whether it will run out too soon for what is planned. Existing accessors and the serialized form must stay as they are.

The class stores serverTime and expiredTime as two plain longs, and nothing in it relates one to the other. getExpiredTime returns the field, the server time is returned the same way, and setServerTime only assigns. The header comment says as much: only getters and setters, no validation, and 0 for any number that is never set. So the two facts needed to judge whether a path is usable sit side by side, and the judgement itself is left to whoever holds the object.

That judgement has two traps. The first is the clock. The expiry is meaningful next to the server's time, and a device clock can be wrong by minutes or hours. The second is the default: with both fields at 0, any naive comparison of the current time with the expiry says the path ran out long ago, when in truth nothing is known about it. Both mistakes are easy to repeat at each call site, and the class has what it needs to avoid them once.

Take a path with serverTime 1000 and expiredTime 4600, and a device whose clock reads 5000 at the moment the path arrives. Today a caller receives 1000 and 4600 and nothing more; if it compares 4600 with its own 5000 it throws away a path that has its whole life of 3600 ahead. With the new methods the caller passes how much time has gone by since the server time arrived. At 2000 elapsed, remainingTime gives 1600 and isExpired gives false. At 3600 it gives 0 and isExpired turns true. The device's absolute time never enters into it.

I ask the caller for the elapsed time instead of measuring it inside the object. The tempting alternative is to note the local time in setServerTime, but that has weaknesses. It would need another field, and the class is Serializable with a layout that has to stay compatible; a monotonic reading would also mean nothing after the object is restored in another process. It would miss instances whose fields are filled without going through the setter, too. A parameter keeps the object a plain bean and makes the answer depend only on its inputs.

The unit is the other reason for a parameter. Nothing in the class says whether these times are in seconds or milliseconds, so reading a clock inside would force me to guess. As long as elapsed and margin use the same unit as the two fields, the subtraction is right either way, and the comments on the parameters say so. I also take expiredTime to be a point on the server's clock, not a duration. The header lists the two together as server and expiry times, so that is probably right, but it still has to be checked against the service: a duration would make every path look expired at once.

An unknown expiry needs a definite meaning. hasExpiry is true only when both times are above 0, because one without the other cannot be evaluated. With an unset pair, isExpired and expiresWithin return false, and remainingTime returns Long.MAX_VALUE. Answering true instead would push callers into fetching a new path over and over when the server simply sends no expiry. Whoever wants to be stricter can ask hasExpiry first.

A yes or no about this instant is not quite enough, since a path valid for another two seconds is of little use for a long download. That is what expiresWithin covers. In the example above, at 2000 elapsed with a margin of 1800, the 1600 remaining is not enough and the result is true, while a margin of 1000 gives false. The comparison includes equality, so a margin exactly equal to the remaining time counts as running out. isExpired is then just the case of margin 0, and the boundary is defined in a single place.

Odd arguments deserve a little care. A negative elapsed value can appear if a caller subtracts wall-clock readings and the clock has been set back; I treat it as 0 so that a path never appears to gain life beyond what the server gave it. A negative margin is treated as 0 as well, otherwise an already expired path would be reported as fine. Overflow is not a concern, because the lifetime is computed only when both times are positive, and elapsed is subtracted only when it is smaller than the lifetime.

If expiredTime is at or before serverTime, the lifetime is 0 or negative, any elapsed value reaches it, and remainingTime gives 0. That is the sensible reading: the path was stale when it was sent. I don't throw for it, since the setters accept anything and a read should not start failing on data that is stored happily today.

The method names are chosen with bean conventions in mind. A no-argument method beginning with get or is could be picked up as a property by a library that maps beans to JSON, and whether some such library is used on this class I would have to check. hasExpiry and remainingTime don't follow the property pattern, and isExpired takes an argument. No field is introduced and serialVersionUID is untouched, so Java serialization carries exactly the same data.

Existing callers see no difference. ListenPathWrapper keeps a nullable pathInfo of this type, and that declaration compiles and behaves as it does now; it could later use expiresWithin before handing the path on. The header comment does need attention, because its claim that the class has only getters and setters stops being true. I also put a remark on setServerTime, since elapsed is counted from when that value arrived, and refreshing the expiry alone would give a wrong lifetime.

Tests should pin the boundary at 1000 and 4600: 3599 elapsed leaves 1 and is not expired, 3600 leaves 0 and is. They should cover a fresh instance, and one with only one of the times set, expecting false from hasExpiry and isExpired and Long.MAX_VALUE remaining. An expiry equal to the server time, a negative elapsed value, a negative margin on an expired path, and a margin equal to the remaining time complete the set. None of them needs a fake clock, which is a further benefit of passing elapsed in.

@@ -1,9 +1,11 @@
 /*
  * A Serializable bean describing one playable file. It holds the file's path and related metadata
  * (seedId, file length and size, MIME type, section, server and expiry times) together with
- * loudness values stored beside it. The class has only getters and setters and applies no
- * validation, so fields that are never set keep the Java defaults: 0 for numbers and null for
- * strings. Instances can be passed or stored through Java serialization, and the fixed
+ * loudness values stored beside it. Besides the getters and setters, the class can tell from the
+ * server and expiry times whether the path is still valid. The setters apply no validation, so
+ * fields that are never set keep the Java defaults: 0 for numbers and null for strings. The
+ * validity methods read such a 0 in either time as an unknown expiry.
+ * Instances can be passed or stored through Java serialization, and the fixed
  * serialVersionUID keeps previously serialized forms readable while the field layout stays
  * compatible.
  */
@@ -29,7 +31,14 @@
     private long fileSize;
     private String mimeType;
     private int section;
+    /**
+     * Time on the server's clock when it handed out this path. It is the reference point for
+     * expiredTime, so the device clock is never compared with either of them.
+     */
     private long serverTime;
+    /**
+     * Time on the server's clock when the path stops being valid, in the same unit as serverTime.
+     */
     private long expiredTime;
 
     // 听感增强数据
@@ -42,6 +51,18 @@
     private double lra;
     private int loudnessSwitch;
 
+    /**
+     * Tells whether the path is expired or runs out within the given margin, so that a caller can
+     * get a fresh one before it starts to play or download.
+     *
+     * @param elapsed time passed since serverTime was received, in the unit of serverTime
+     * @param margin  how long the path is still needed, in the same unit; negative counts as 0
+     * @return true if the path runs out in that time, false if not or if the expiry is unknown
+     */
+    public boolean expiresWithin(long elapsed, long margin) {
+        return hasExpiry() && remainingTime(elapsed) <= Math.max(margin, 0L);
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -102,6 +123,41 @@
         return serverTime;
     }
 
+    /**
+     * Tells whether the expiry of this path is known. Both times are needed for that, since
+     * expiredTime can only be judged against serverTime.
+     */
+    public boolean hasExpiry() {
+        return serverTime > 0 && expiredTime > 0;
+    }
+
+    /**
+     * Tells whether the path is no longer valid.
+     *
+     * @param elapsed time passed since serverTime was received, in the unit of serverTime
+     * @return true if the path is expired, false if not or if the expiry is unknown
+     */
+    public boolean isExpired(long elapsed) {
+        return expiresWithin(elapsed, 0L);
+    }
+
+    /**
+     * Returns how long the path stays valid, in the unit of serverTime.
+     *
+     * @param elapsed time passed since serverTime was received, in the unit of serverTime;
+     *                negative counts as 0
+     * @return the time left, 0 once the path is expired, or Long.MAX_VALUE if the expiry is
+     * unknown
+     */
+    public long remainingTime(long elapsed) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expiredTime - serverTime;
+        long passed = Math.max(elapsed, 0L);
+        return passed >= lifetime ? 0L : lifetime - passed;
+    }
+
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -158,6 +214,10 @@
         this.seedId = seedId;
     }
 
+    /**
+     * The elapsed time given to the validity methods counts from the moment this value was
+     * received. When the expiry is refreshed, set this value again together with expiredTime.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
